A program that appears in two groups of the main list gets two rows with the same key. The two rows share one focus requester and report the same anchor, so the list cannot tell which one the user is on. The same happens when an id repeats in the downloads line, when a group id repeats, or when a program id matches the key of a built-in row. Headings also take a focus requester although they never accept focus. Every anchor should stand for exactly one row, and only focusable rows should hold one. Rows that are already unique must keep their present keys.

The key of a row does three jobs in row() today. It is the item key passed to scope.item, its hashCode() is the composable group key, and it selects the focus requester through scope.state.requesterFor(key). It also travels in FocusCallback(onRun, key, 16), which is how a focused row becomes the anchor. The comment above row() says each key should be unique within the list, but nothing there enforces it. The callers simply build a string and hope.

The group loop is where that hope is weakest. A program row is keyed by request.app.id() alone, with no trace of the group it sits in. Two groups that both list a program therefore produce two items under one key. What the lazy list does with a repeated key is decided elsewhere; probably it either rejects it or mixes up the state of the two rows. Even if it tolerates it, both rows ask for a requester by the same string and both report that same string to onRun.

Take a group "a" and a group "b" that each contain a program with id "player". Under the present lines the keys are "section:a", "player", "section:b", "player". Focusing the lower row reports "player", and restoring focus to "player" may well land on the upper one. With the new lines the keys become "section:a", "player", "section:b" and "section:b/player", so the second row has its own requester and its own anchor.

I considered prefixing every program row with its section, which is simpler and needs no bookkeeping. It would change the key of every program in the list, though, and the bare id is probably known to whatever holds the anchor or picks an initial one. Keeping the bare id for the first row that asks, and qualifying only the later ones, limits the change to rows that clash today.

For the later rows I prefer the section to a bare counter. A name like "player#2" says only that this was the second occurrence, and it passes to a different row as soon as a third group is inserted between them. "section:b/player" keeps pointing at the row in group "b" for as long as another group claims the plain id first. If group "a" disappears, the remaining row takes the plain "player", which at least leads an anchor on "player" to the same program.

A counter is still needed as the last resort. Two entries with one id in the downloads line have no group to tell them apart, so they become "line:player" and "line:player#2". Two groups with one id become "section:a" and "section:a#2", and because the claimed section key is also the prefix for their programs, a program repeated in the second is qualified by "section:a#2". A program repeated inside one group ends up as "player", then "section:a/player", then "section:a/player#2". The loop in claim tries numbers until one is free, so an unlucky real id that already looks numbered is handled too.

Fixed rows deserve the same protection. A program whose id is "update-all" would collide with the update-all card whenever that card is shown. I start the set of taken keys with the names of the fixed rows, so the card keeps its name and the program is qualified by its section. They are held back even when the card is hidden; otherwise the program's anchor would change the moment showUpdateAll flips. The cost is that such a program gets a qualified key in a case that works today, which seems a fair price for a key that does not move. Whoever adds another fixed row has to add its name to that set as well.

The record of taken keys must live for one pass only. If it belonged to the SourceListContent instance, a second invoke would find every key taken and number the whole list afresh. Creating it inside invoke means equal lists in equal order give equal keys each time, which is what the focus requesters depend on.

Headings are the other half of the problem. The line-head and section rows go through row(), which fetches a requester and builds a FocusCallback, and then their bodies ignore the modifier. The result is a requester asked for under a key that no focus target is ever attached to. I split the wrapping so that plainRow() only keys and composes, and row() sits on top of it and supplies the focus modifier. Headings call plainRow() directly. They keep an item key and a group key derived the same way, so scrolling to a heading by key should be unaffected.

I could have left the headings alone and only fixed the duplicates, but the aim is that an anchor means one focusable row, and a requester under a heading's key breaks that just as a shared one does. Splitting row() also makes the choice explicit at each call, instead of hiding it in an underscore parameter.

The constructor does not change, so the screen code that builds this content with its flags, lineApps and visibleGroups compiles as before. What onRun receives does change for repeated rows: it can now be a string such as "section:b/player" rather than a bare program id. If the receiver only stores it and compares it with row keys, that is right. If it looks the string up as a program id, it would miss, so that still has to be checked. The row handlers are not at risk, since onPrimaryAction gets the request itself and onAddSource gets the app, never the key.

A test should record the keys passed to scope.item. With no repeats they must be the present strings in the present order. With "player" in both groups they should be the four keys above, and a second invoke on the same instance should give the same four again. Further cases worth pinning are a repeated id in the downloads line, two groups sharing an id, and a program called "update-all" with the card both shown and hidden. Composing a heading should ask scope.state for no requester, while composing a program row should ask for one under exactly its item key.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list's rows when it is invoked with a LazyScope, always adding the header first
  * and then, in a fixed order, the rows whose flags or lists call for them. All rows after the
- * header go through row(), so each is keyed by its string and wrapped in a focus target taken from
- * scope.state for that key. A FocusCallback that carries onRun and the key is attached as well.
+ * header are keyed by a string that no other row of the same pass uses. Rows that can take focus go
+ * through row(), which hands them a focus target taken from scope.state for that key and attaches a
+ * FocusCallback that carries onRun and the key. Headings go through plainRow() and get neither.
  * The class only reads the values given to its constructor, and each press is handed to one of the
  * callbacks passed in.
  */
@@ -13,7 +14,8 @@
 /**
  * The rows of the main list (LazyColumn content): the header buttons, the account row, the
  * self-update and update-all rows, the line of downloads, the groups of programs and the empty
- * state. Each row has its anchor key; a row that gains focus makes its key the anchor.
+ * state. Each row has an anchor key of its own, even when a program is listed in several groups; a
+ * row that gains focus makes its key the anchor. Headings take no focus.
  */
 class SourceListContent(
     @JvmField val showEmpty: Boolean, @JvmField val showSelfUpdate: Boolean, @JvmField val installedApp: AppEntry?,
@@ -33,18 +35,24 @@
      */
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as LazyScope
-        // The composable group key is key.hashCode() and the focus requester comes from
-        // scope.state for the same key, so each row key should be unique within the list. The body
-        // gets the focus modifier and only takes focus if it applies it.
-        fun row(key: String, body: (Composer, Modifier) -> Unit) = scope.item(key, ComposeContent(key.hashCode(), true, object : BiCallback {
+        // Made anew for each pass, so the same lists give the same keys every time.
+        val anchors = AnchorKeys()
+        // The composable group key is key.hashCode(). Headings use this directly, so no focus
+        // requester is taken for a row that never applies it.
+        fun plainRow(key: String, body: (Composer) -> Unit) = scope.item(key, ComposeContent(key.hashCode(), true, object : BiCallback {
             override fun invoke(composer: Any?, changed: Any?): Any? {
-                val modifier = FocusModifiers.onFocusChanged(
-                    CommonModifiers.focusTarget(Modifier.EMPTY, scope.state.requesterFor(key)), FocusCallback(onRun, key, 16),
-                )
-                body(composer as Composer, modifier)
+                body(composer as Composer)
                 return Unit
             }
         }))
+        // The focus requester comes from scope.state for the row's own key. The body gets the focus
+        // modifier and only takes focus if it applies it.
+        fun row(key: String, body: (Composer, Modifier) -> Unit) = plainRow(key) { composer ->
+            val modifier = FocusModifiers.onFocusChanged(
+                CommonModifiers.focusTarget(Modifier.EMPTY, scope.state.requesterFor(key)), FocusCallback(onRun, key, 16),
+            )
+            body(composer, modifier)
+        }
         // Wraps a lambda as an Action0 so that each row's handler captures its own app or request.
         fun action(block: () -> Unit) = object : Action0 {
             override fun invoke(): Any? = block()
@@ -81,24 +89,28 @@
         // The count comes from updatable, so with three updatable ids the card reads "(3)".
         if (showUpdateAll) row("update-all") { c, m -> card(c, m, onUpdateAll, "Обновить все (" + updatable.size + ")") }
         if (lineApps.isNotEmpty()) {
-            // The title ignores the modifier, so this row gets no focus target or focus callback.
-            row("line-head") { c, _ -> SourcesScreenKt.title("Загрузки · " + lineApps.size, true, false, compact, false, c, 0, 16) }
+            // The title takes no focus, so its row has no focus target or focus callback.
+            plainRow("line-head") { c -> SourcesScreenKt.title("Загрузки · " + lineApps.size, true, false, compact, false, c, 0, 16) }
         }
-        // Line rows are prefixed "line:", while group program rows use the bare id at the row
-        // below, so the same program can appear in both places without sharing a key.
+        // Line rows are prefixed "line:", so the same program can appear here and in a group
+        // without sharing a key. An id that repeats within the line gets a numbered key.
         for (app in lineApps.map { it as AppEntry }) {
-            row("line:" + app.id()) { c, m ->
+            row(anchors.claim("line:" + app.id())) { c, m ->
                 SourcesScreenKt.DownloadStatus(app, activeJob, iconCache, compact, m, action { onAddSource.invoke(app) }, c, 0)
             }
         }
         for (group in groups.map { it as SourceGroup }) {
             // The section title is told whether this group is the account catalog (id "catalog")
-            // and whether it has no items. Like the line head, it drops the focus modifier.
-            row("section:" + group.id) { c, _ -> SourcesScreenKt.SectionTitle(group, group.id == "catalog", group.items.isEmpty(), compact, c, 0) }
+            // and whether it has no items. Like the line head, it takes no focus.
+            val sectionKey = anchors.claim("section:" + group.id)
+            plainRow(sectionKey) { c -> SourcesScreenKt.SectionTitle(group, group.id == "catalog", group.items.isEmpty(), compact, c, 0) }
             for (request in group.items) {
+                // The first row of a program is keyed by the bare id. Its rows in later groups are
+                // told apart by their section, so each one can be the anchor by itself.
+                val id = request.app.id()
                 // Each program row passes the active job's app id, or null when activeJob is null,
                 // so SourceItem can compare it with its own.
-                row(request.app.id()) { c, m ->
+                row(anchors.claim(id, sectionKey + "/" + id)) { c, m ->
                     SourcesScreenKt.SourceItem(request, activeJob?.app?.id(), iconCache, compact, m, action { onPrimaryAction.invoke(request) }, c, 0)
                 }
             }
@@ -112,4 +124,28 @@
         }
         return Unit
     }
+
+    /**
+     * The keys given out during one pass over the list, so that no two rows share an anchor. The
+     * names of the fixed rows are held back even while those rows are not shown, so the key of a
+     * program does not depend on the flags.
+     */
+    private class AnchorKeys {
+        private val taken = hashSetOf("header", "catalog", "self-update", "update-all", "line-head", "add-first")
+
+        /**
+         * Gives [key] to the first row that asks for it. A later row gets [fallback], with a number
+         * added when that is taken as well.
+         */
+        fun claim(key: String, fallback: String = key): String {
+            if (taken.add(key)) return key
+            var unique = fallback
+            var number = 2
+            while (!taken.add(unique)) {
+                unique = fallback + "#" + number
+                number++
+            }
+            return unique
+        }
+    }
 }
